Stitch export does more work per page than the result needs. Every page goes through a full-size load on Dispatchers.IO, even when its crop leaves no rows or its band starts at or below the bottom edge of the output, so nothing of it can appear. The loop also repeats bookkeeping and small allocations for every page although the values never change or could be reused. Long stitches should export without this waste. The exported image must stay the same, and later pages must keep their positions. Pages that cannot appear should no longer be loaded, so they log no load failure either.

The export loop handles one page at a time: it computes `bottom`, the page's end position, then loads the page at full export width on Dispatchers.IO, and finally draws it between `position.element` and `bottom`, both multiplied by `pixelScale`. The load is almost certainly the expensive step, because it reads an image and suspends the coroutine. At present nothing stands between computing `bottom` and starting that load, so a page that cannot contribute a single pixel costs as much as one that fills the screen.

There are three ways a page can contribute nothing, and all three are known before the load. The crop can be empty, with `cropEnd` at or before `cropStart`. The destination band can have no height, because `bottom` did not move past `position.element`. Or the band can start below the last row of the output bitmap, where the canvas clips everything. In the first two cases `drawBitmap` receives an empty source or destination rectangle and paints nothing, so leaving out the load and the draw gives the same pixels.

Take a page with an empty visible fraction: position 500, scale 1000, a page 1000 wide and 2000 tall, and a `visibleFraction()` of 0. The formula gives `bottom` 500. The present lines go on to load the page at its full target height, and the drawing lines then build a `RectF` whose top and bottom are equal. With the new check, `bandBottom <= bandTop` holds, the position is set to 500, and the loop moves on to the next page without suspending.

For the clipped case, take an output 4000 pixels tall, a `pixelScale` of 2 and a position of 2000. The band top is 4000, which is not inside rows 0 to 3999, so `bandTop >= output.height` skips the page. At position 1999 the band top is 3998 and the page is loaded and drawn as now. A page from position 0 to 1000 passes all three conditions and sees no difference in its result. I expect clipped pages to be rare, since the caller passes the length and the scale together and probably derives them from the same segments, but the comparison costs nothing next to a load.

The skip must still assign `bottom` to `position.element`. Normally that happens at the end of the loop body, and `continue` jumps over it. For an empty band it makes no difference, but a page with an empty crop could still have a `bottom` that differs from the current position, depending on how `visibleFraction()` computes its value. Keeping the assignment means that every later page lands exactly where it does today.

I choose strict emptiness rather than a threshold such as "less than one pixel". A band half a pixel tall can still tint a row, because the destination is a `RectF` with fractional edges, and dropping it could alter the image. The comparisons are also safe for odd numbers: if a page has zero height and zero width, the ratio is NaN and the band-height comparison is false. Unless its crop is empty or its band starts below the last row, such a page still takes the path it takes today.

The second cost is bookkeeping. Before each load the loop copies twelve locals into fields so that a resume can rebuild them, but only `currentPage` and `offsetY` differ from page to page. The other ten, such as `outputBitmap`, `canvas` and `pages`, are set during setup and keep the same value or the same object for the whole export. `position` and `iterator` do change internally, but the fields hold references to those same objects, so one save is enough. I move the ten assignments into the setup block, which runs only when the coroutine has not resumed from a page load, and leave the two varying ones immediately before `resumeState = 2`. All twelve fields are therefore still filled before the coroutine can suspend in that state.

The third cost is a new `Rect` and a new `RectF` for every drawn page. Two instances held by the coroutine object can be set to new coordinates before each draw. This is safe because the canvas draws straight into a bitmap, so the rectangles are consumed before `drawBitmap` returns, and the pages are drawn one after another. As fields they also survive suspension without having to be restored. This gain and the one from the field writes are small; the skipped load is the one that matters.

I considered loading the next page while the current one is drawn. That would overlap the work for every page, but it needs a second pending load to survive suspension and keeps another full-size bitmap in memory next to the output. For long stitches that memory is a real risk, so I stay with work that is provably unnecessary.

A test should export three pages whose middle page has equal crop bounds, and check that the middle page is never loaded and that the pixels match an export of only the outer two. Another should place a page's start exactly on the bottom edge and one pixel above it, to pin down the comparison. A third should let several loads really suspend, so that the fields saved once are read back on every resume. One side effect deserves a mention: an unreadable page that is skipped no longer produces a load failure in the log, which is reasonable because its content is not needed.

@@ -2,7 +2,8 @@
  * Renders the stitched segments into one ARGB_8888 bitmap of `$width` × `$height` and writes it to
  * a file. After an initial hd1.n wait of 200 ms, each segment's full-size bitmap is loaded on
  * Dispatchers.IO. If that fails, a cached preview bitmap is used instead. The chosen bitmap is
- * cropped and drawn at a running vertical position. The result is saved as pdf, png or jpg. Locals
+ * cropped and drawn at a running vertical position. A segment with nothing to show in the output is
+ * not loaded and only moves that position. The result is saved as pdf, png or jpg. Locals
  * that must survive the per-page suspension are copied into fields and restored when resumeState
  * is 2. isStitching is set false both on success and on any Exception.
  */
@@ -58,6 +59,13 @@
      * started.
      */
     var resumeState: Int = 0
+
+    /**
+     * Scratch rectangles for drawing a page. They are set again before every draw, so one pair
+     * serves the whole export.
+     */
+    private val sourceRect = Rect()
+    private val bandRect = RectF()
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return StitchExportCoroutine(
@@ -166,6 +174,18 @@
                 iterator = viewModel.segments.listIterator()
                 width = `$width`
                 holder = viewModel
+                // These stay the same for the whole export, so they are saved once here and not
+                // again for every page.
+                outputBitmap = output
+                canvas = drawCanvas
+                context = adjuster
+                paint = drawPaint
+                layout = position
+                stateHolder = holder
+                pages = iterator
+                renderDpi = scale
+                canvasWidth = width
+                pageScale = pixelScale
             }
 
             while (true) {
@@ -180,6 +200,18 @@
                     // 0, scale 1000, a 1000-wide and 2000-tall page and a visible fraction of 0.5
                     // give bottom 1000.
                     bottom = position.element + scale * (page.height.toFloat() / page.width) * page.visibleFraction()
+                    // A page is not loaded when none of it can reach the output: its crop is
+                    // empty, its band has no height, or its band starts below the last row.
+                    // The position still advances, so the pages after it keep their place.
+                    val bandTop = position.element * pixelScale
+                    val bandBottom = bottom * pixelScale
+                    if (page.cropEnd <= page.cropStart ||
+                        bandBottom <= bandTop ||
+                        bandTop >= output.height
+                    ) {
+                        position.element = bottom
+                        continue
+                    }
                     val targetWidth = width.toFloat()
                     try {
                         // The load height keeps the page's aspect ratio at the export width, with
@@ -187,19 +219,10 @@
                         // gives 1440.
                         val rounded = (page.height * targetWidth / page.width).roundToInt()
                         val targetHeight = if (rounded < 1) 1 else rounded
-                        // Everything is saved before resumeState is set to 2, so a resume from
-                        // withContext can rebuild every local.
-                        outputBitmap = output
-                        canvas = drawCanvas
-                        context = adjuster
-                        paint = drawPaint
-                        layout = position
-                        stateHolder = holder
-                        pages = iterator
+                        // Only these two change from page to page. With the fields saved during
+                        // setup, everything is in place before resumeState is set to 2, so a
+                        // resume from withContext can rebuild every local.
                         currentPage = page
-                        renderDpi = scale
-                        canvasWidth = width
-                        pageScale = pixelScale
                         offsetY = bottom
                         resumeState = 2
                         loaded = CoroutineBuilders.withContext(
@@ -266,13 +289,9 @@
                     if (right < 1) {
                         right = 1
                     }
-                    val src = Rect(0, top, right, cropBottom)
-                    drawCanvas.drawBitmap(
-                        drawn,
-                        src,
-                        RectF(0f, position.element * pixelScale, width.toFloat(), bottom * pixelScale),
-                        drawPaint,
-                    )
+                    sourceRect.set(0, top, right, cropBottom)
+                    bandRect.set(0f, position.element * pixelScale, width.toFloat(), bottom * pixelScale)
+                    drawCanvas.drawBitmap(drawn, sourceRect, bandRect, drawPaint)
                     val preview = (holder.loadingSegments[page.uri] as BitmapEntry?)?.bitmap?.let { dw0.k(it) }
                     val adjustedPreview = (holder.pendingSegments[page.id] as ta?)?.let { dw0.k(it) }
                     // Bitmaps still held by the preview caches must not be recycled
